Lab results such as blood and urine counts are usually taken again during a stay. To record a repeat, the user has to press the type button again and fill the dialog from scratch, even though the previous exam of that type is in the table. The panel should offer a way to repeat the selected examination. It should open the same kind of dialog prefilled from that exam, dated with the case date, and put the new exam just below the original. The usual selection and role rules for adding should apply.

Today every new examination starts from one of the seven type buttons. Each forwards to addExamination with a fixed registry code. That goes through createExamination, which opens a DocumentFacade for the type, presets caseDate, shows the dialog with clear(), and builds an Examination from getCode(), getOwner(), getDate() and getText(). The dialog starts empty apart from the date. The only place the panel prefills a dialog from an existing exam is editExamination. There it calls setText with the exam's name and setTextAndDate with its panel and date before clear(). Editing changes the old record, though, and keeps its original author. So there is no way to take an earlier result and record a new one based on it.

The missing piece is a dialog flow that prefills like editing but produces a new Examination like adding. The construction logic after the dialog closes is already complete in createExamination. It reads the code, gives up on null, and copies text and panel. It stamps the creation date and the logged-in doctor, and takes the performed date from the dialog. Only the typeFourteenth kind takes its name from getText(). I split that method in two. The part that builds the exam from a closed facade moves into buildExamination(facade, type). createExamination keeps its job of opening a fresh dialog with the case date preset and then delegates. A second opener, createExaminationFrom(source), makes the facade for the source's type. It calls setText with the source name and setTextAndDate with the source panel and caseDate, then delegates to the same builder. The repeat then follows exactly the rules of a normal add for the name, author and dates, instead of a second copy of those rules.

I use caseDate rather than the source's getDatePerformed for the prefilled date on purpose. A repeat is a new measurement. The field comment on caseDate already says it is the preset date for dialogs that create new exams and is unused when editing, and this flow is a creation. The author is not copied either. buildExamination sets the logged-in doctor, so isOwnExamination treats the copy as the current user's own. That is right, because that user enters and confirms it.

Insertion needs the same split. addExamination today both creates and places the exam. The placement part saves it through HospitalDao, puts it below the selected row or at the end, renumbers and reselects. That part becomes insertExamination(addedExam). It takes over the null check and the existing comment about orders. addExamination shrinks to passing createExamination(type) into it. The repeat handler passes createExaminationFrom(source) into the same method. A repeat therefore always lands just below the exam it was taken from, because a repeat requires a selection. The order arithmetic is already proven there: renumberExamsSkipping(exRow + 1), the new order exRow + 1, the list insertion at the same index, renumberExams and refreshTable.

An example with the present lines: there are orders 0,1,2 and the user selects row 1, a complete blood count, to record it again. The only option is that type's add button. Its dialog opens with an empty panel and the case date. The user must copy every value by hand, and then the exam is inserted at index 2. With the new lines, the repeat button opens the dialog for the same type with row 1's name and panel already filled in and the date set to caseDate. The user changes a few values and confirms. renumberExamsSkipping(2) turns the existing orders into 0,1,3. The copy takes order 2 and goes in at index 2, and renumberExams leaves 0,1,2,3. Row 2, the copy, ends up selected, while the original row 1 is untouched.

If the user cancels the dialog, getCode() returns null and buildExamination returns null. insertExamination then returns before saving, so nothing changes. The same path already covers cancelling a normal add. For the typeFourteenth research kind, the name goes through setText into the dialog. It comes back from getText() in buildExamination, so the repeat keeps the free-form name unless the user changes it. For the other types, the name comes from the registry by code as before. Since the type is taken from the source exam, the two agree. The type is read with getExamType().intValue(). getExamType is compared with equals elsewhere and passed to the DocumentFacade constructor as an int, so it is probably an Integer.

The button itself is created like the other add buttons: Tahoma 12, the add_22 icon, no border and a Russian label. It sits in the right-hand column at y 270, directly below delete at 240, with the same 160 by 30 size. The other buttons forward through small listener classes that live in their own files. I cannot add a file here, so the listener is a private static nested class of the same shape. It holds the owner and forwards actionPerformed to a package-private repeatExamination(ActionEvent). That keeps the wiring the same as for every other button and needs only an ActionListener import.

Button state needs the most care. setEditButtonsEnabled is the switch that setAllEnabled and refreshButtonStates both start from, so the repeat button joins it. That way setAllEnabled(false) locks it with the rest. It does not go into setActionButtonsEnabled. That method's seven buttons work without a selection, and the comment on setEditButtonsEnabled counts them as the add buttons. In refreshButtonStates, the branch with no selection turns the repeat button off next to edit and delete, because there is nothing to copy. With more than one selected row it goes off together with edit. The table is in single selection mode, so this is a guard rather than a common case.

For the levels I follow what adding allows, not what editing allows. A registrar with a selection loses the add buttons, edit, delete and moves, so the repeat button goes off in that branch too. A nurse may add exams of any type but edit only her own. A repeat creates a new exam under her name and leaves the source untouched, so it stays available even when the selected exam belongs to someone else. The doctor-level branch only restricts edit and delete of foreign non-nurse exams, so repeating stays on there as well. The method's comment listing what is switched off is adjusted to include the repeat button.

I considered simply prefilling the normal add dialog from the selected row whenever the selected exam has the same type. That would quietly change what the seven add buttons do today. A user pressing a type button with a row selected expects an empty form, and results from the previous exam could be saved by accident. A separate, explicit action keeps the current add behaviour as it is.

Nothing callers rely on changes. addFluorography and the other handlers still call addExamination with the same codes. addExamination still saves, inserts, renumbers and selects exactly as before, now through insertExamination. deleteExamination, getSortedExams, loadCase, setWindow and setAllEnabled keep their signatures. A test that adds a fluorography, deletes it and reads getSortedExams sees the same results.

A test should pin down several things. Repeating with row 1 of three exams selected leaves four exams with orders 0,1,2,3. The copy sits at index 2 with the source's exam type and name, the logged-in doctor as author, and the case date as performed date, and the source exam at index 1 is unchanged. Repeating with no selection changes nothing. A cancelled dialog leaves the list and the orders as they were. For the button states, a registrar and an empty selection must both leave the repeat button disabled. A nurse with someone else's exam selected must have edit and delete disabled while repeat stays enabled.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -66,13 +67,34 @@
     }
 
     /**
-     * Returns an unsaved Examination built from the dialog's results, or null when getCode() is
-     * null, which addExamination treats as nothing to add.
+     * Opens an empty dialog for a new exam of the given type with the case date preset and returns
+     * what buildExamination makes of it.
      */
     private Examination createExamination(int type) {
         DocumentFacade facade = new DocumentFacade(parentWindow, type);
         facade.setDate(caseDate);
         facade.clear();
+        return buildExamination(facade, type);
+    }
+
+    /**
+     * Opens the dialog for a new exam of the source's type, prefilled with the source's name and
+     * panel but dated with the case date, since a repeat is a new measurement.
+     */
+    private Examination createExaminationFrom(Examination source) {
+        int type = source.getExamType().intValue();
+        DocumentFacade facade = new DocumentFacade(parentWindow, type);
+        facade.setText(source.getExamName());
+        facade.setTextAndDate(source.getExamPanel(), caseDate);
+        facade.clear();
+        return buildExamination(facade, type);
+    }
+
+    /**
+     * Returns an unsaved Examination built from the closed dialog's results, or null when getCode()
+     * is null, which insertExamination treats as nothing to add.
+     */
+    private Examination buildExamination(DocumentFacade facade, int type) {
         String text = facade.getCode();
         if (text == null) {
             return null;
@@ -98,13 +120,17 @@
         return exam;
     }
 
-    /**
+    private void addExamination(int type) {
+        insertExamination(createExamination(type));
+    }
+
+    /**
+     * Shared by the add buttons and the repeat button; a null exam means the dialog was cancelled.
      * With no selection, the exam gets the next free order and goes to the end; with row r
      * selected, it goes just below r. Example: orders 0,1,2 with row 0 selected become 0,2,3, the
      * new exam takes 1 and is inserted at index 1, and the final renumber leaves 0,1,2,3.
      */
-    private void addExamination(int type) {
-        Examination addedExam = createExamination(type);
+    private void insertExamination(Examination addedExam) {
         if (addedExam == null) {
             return;
         }
@@ -151,6 +177,7 @@
         editButton.setEnabled(v);
         moveDownButton.setEnabled(v);
         moveUpButton.setEnabled(v);
+        repeatButton.setEnabled(v);
         setActionButtonsEnabled(v);
     }
 
@@ -165,8 +192,9 @@
     }
 
     /**
-     * Starts with everything enabled and then switches buttons off: with no selection, move, edit
-     * and delete are off; with a selection, multi-row selection disables edit and moving, and the
+     * Starts with everything enabled and then switches buttons off: with no selection, move, edit,
+     * repeat and delete are off; with a selection, multi-row selection disables edit, repeat and
+     * moving, and the
      * first or last row cannot move past its end. Levels other than the ones listed below get no
      * further limits.
      */
@@ -180,6 +208,8 @@
             moveUpButton.setEnabled(false);
             editButton.setEnabled(false);
             deleteButton.setEnabled(false);
+            // There is nothing to repeat without a selected exam.
+            repeatButton.setEnabled(false);
             // With no selection, a registrar also loses the add buttons.
             if (level.equals(RoleCatalog.LEVEL_REGISTRAR)) {
                 setActionButtonsEnabled(false);
@@ -188,6 +218,7 @@
             Examination exam = (Examination) examTable.getSelectedTableRow();
             if (examTable.getSelectedTableRows().size() > 1) {
                 editButton.setEnabled(false);
+                repeatButton.setEnabled(false);
             }
             if (examTable.getSelectedTableRows().size() > 1) {
                 moveUpButton.setEnabled(false);
@@ -208,6 +239,7 @@
                 }
             } else if (level.equals(RoleCatalog.LEVEL_REGISTRAR)) {
                 setActionButtonsEnabled(false);
+                repeatButton.setEnabled(false);
                 deleteButton.setEnabled(false);
                 moveUpButton.setEnabled(false);
                 moveDownButton.setEnabled(false);
@@ -336,6 +368,7 @@
         biochemButton = new JButton();
         xrayButton = new JButton();
         researchButton = new JButton();
+        repeatButton = new JButton();
         setMinimumSize(new Dimension(960, 410));
         setPreferredSize(new Dimension(960, 410));
         setLayout(new AbsoluteLayout());
@@ -408,6 +441,13 @@
         researchButton.setBorder(null);
         researchButton.addActionListener(new ResearchButtonListener(this));
         add(researchButton, new AbsoluteConstraints(810, 180, 160, 30));
+        repeatButton.setFont(new Font("Tahoma", 0, 12));
+        repeatButton.setIcon(new ImageIcon(getClass().getResource("/resources/image/add_22.png")));
+        repeatButton.setText("Повторить");
+        repeatButton.setToolTipText("Добавить копию выбранного исследования");
+        repeatButton.setBorder(null);
+        repeatButton.addActionListener(new RepeatButtonListener(this));
+        add(repeatButton, new AbsoluteConstraints(810, 270, 160, 30));
     }
 
     /**
@@ -528,6 +568,34 @@
     }
 
     /**
+     * Adds a new exam of the selected exam's type just below it, with the dialog prefilled from
+     * that exam; the copy belongs to the logged-in doctor and the source stays unchanged.
+     */
+    void repeatExamination(ActionEvent action) {
+        if (examTable.getSelectedTableRow() == null) {
+            return;
+        }
+        Examination source = (Examination) examTable.getSelectedTableRow();
+        insertExamination(createExaminationFrom(source));
+    }
+
+    /**
+     * Forwards the repeat button to repeatExamination, as the other button listeners do for theirs.
+     */
+    private static class RepeatButtonListener implements ActionListener {
+
+        RepeatButtonListener(ExamPanel owner) {
+            this.owner = owner;
+        }
+
+        public void actionPerformed(ActionEvent action) {
+            owner.repeatExamination(action);
+        }
+
+        private final ExamPanel owner;
+    }
+
+    /**
      * Null until loadCase runs; its exam list is sorted and renumbered in place by this panel.
      */
     private CaseDisease caseDisease;
@@ -544,6 +612,7 @@
     private JButton oakButton;
     private JButton oamButton;
     private JButton researchButton;
+    private JButton repeatButton;
     private JButton xrayButton;
     /**
      * Package-private so that TableSelectionListener can read the selection.
